The rule that stops conditions on transitions leaving non-decision nodes reports an error even when the transition's condition is empty, with no expression and no script. Such an empty condition does nothing at runtime. Only conditions that actually contain something should be flagged, so users stop seeing errors they cannot explain.

Right now `validateCondition` takes the transition's `Condition` and treats any non-null object as "this transition has a condition." It reports `TRANSITION_CONDITION_NOT_FROM_DECISION` as soon as the source node is not a `Decision` and `getCondition()` returns something. The graphical model can probably hold an empty condition element, for example one left behind after the user clears its text or one read from a bare condition tag. In that case the transition is flagged even though it carries no guard. The error points at the transition, and the user finds nothing to remove.

The fix is to decide whether a condition is "present" by its content, not by whether the object exists. A jPDL condition can hold its text either as an expression attribute or as a script body, so both have to be checked. A condition counts as defined only if at least one of them is non-blank after trimming. I want this in a small private helper. Folding more null and trim checks into the already compound `if` would hurt readability, and the helper states the intent by name. I am not changing the `Decision` test, the message code, the parameters, or the transition the message is attached to. A genuine violation produces exactly the same message as before.

Edge cases. A null transition still gives a null condition, and the helper returns false for null, so that path is unchanged. A condition whose expression is only whitespace and whose script is null now counts as empty. A condition with a blank expression but a real script is still flagged, which is the point of checking both. Decisions are never flagged, whatever their conditions contain.

Example: a plain node has two transitions. One has a condition with expression "#{a > 5}". The other has a condition whose expression is "" and whose script is null. Today both produce an error, so there are two messages. After the change only the first is reported, so there is one message. A test should cover the whitespace-only expression, the script-only condition and a Decision with conditions.

@@ -55,11 +55,12 @@
          List<ValidationMessage> messages)
    {
       // A null entry in the transition array is passed over by treating its condition as null.
+      // A condition with neither an expression nor a script does not count as a condition.
       Condition condition = (transition != null) ? transition.getCondition() : null;
       
       // For example, a Decision with three conditional transitions yields no messages, while a
       // plain node with two conditional transitions yields two.
-      if (!(nodeElement instanceof Decision) && (condition != null))
+      if (!(nodeElement instanceof Decision) && isDefined(condition))
       {
          ValidationMessageCode code = ValidationMessageCode.TRANSITION_CONDITION_NOT_FROM_DECISION;
          List<String> parameters = new ArrayList<String>();
@@ -69,4 +70,25 @@
          messages.add(new ValidationMessage(transition, ValidationMessageType.Error, code, parameters));
       }
    }
+
+   /**
+    * Checks whether a transition condition actually holds an expression or a script.
+    * 
+    * @param condition - transition condition, may be null.
+    * @return true if the condition has a non-blank expression or script.
+    */
+   private boolean isDefined(Condition condition)
+   {
+      if (condition == null)
+      {
+         return false;
+      }
+      
+      return !isBlank(condition.getExpression()) || !isBlank(condition.getScript());
+   }
+
+   private boolean isBlank(String value)
+   {
+      return (value == null) || (value.trim().length() == 0);
+   }
 }
